Payment outcomes in the Alipay client can reach the wrong listener or no listener at all. The client remembers only the PayListener from the most recent doPay call, so a second call made while a payment is still running takes over the first payment's result. A call that is refused because the APPID, the activity or orderInfo is missing only writes a log line, so the caller waits forever.

Each doPay call should report its outcome to the listener passed with it. Refused payments should arrive as onPayError with code -1 and a message giving the reason. Existing result codes and texts must stay.

The weakness lies in how a payment result finds its way back to the caller. doPay stores its payListener argument in the field mPayListener, the worker thread sends the raw result map to mHandler, and the handler then calls whatever mPayListener holds at that moment. Nothing in the message says which doPay call it belongs to. The field is therefore a single slot shared by every payment this client starts, although payV2 blocks its worker for as long as the Alipay flow lasts and another doPay call can easily come in meanwhile.

The timing of the assignment makes this worse. doPay replaces mPayListener before it checks the activity and orderInfo, so even a call that never starts a payment displaces the listener of one that is still running. Only the APPID check comes earlier.

The second gap is silence. When the APPID is empty, the activity is gone or orderInfo is empty, doPay logs an error and returns without calling the listener. A screen that shows a progress indicator until one of the PayListener callbacks fires has no signal to take it down. For a payment client this is a poor contract, because the caller cannot tell a refused payment from one that is still in progress.

Take two calls as an example. Call A passes listener A and a valid orderInfo, and its payV2 is running. Call B passes listener B and an empty orderInfo. Today B overwrites mPayListener, logs "orderInfo == null" and returns. When A's result arrives with resultStatus "9000", onPaySuccess goes to listener B, which never started a payment, and listener A hears nothing. After the change, listener B gets onPayError with -1 and a text naming orderInfo, and listener A gets onPaySuccess with its own result.

The cause is the shared field, so I want to remove it instead of guarding it. The payRunnable lambda already captures orderInfo and activity from its own doPay call, and it can capture payListener in the same way. The runnable then posts a call to a private function that takes both the listener and the raw map. The pairing is fixed when doPay is called, and no later call can change it.

There are other ways to do this. I could keep the message and put a small holder with the listener and the map into msg.obj, but that needs a new type plus a cast on the receiving side, and it gains nothing over a posted lambda. I could also refuse a second doPay while one is running, but that would take away something callers can do today, and it would need state that has to be reset on every exit path. A table of listeners keyed by request would only repeat what the closure already gives me.

Posting to mHandler keeps the threading as it is. The parsing and the listener call still run on the handler's thread, because a posted Runnable goes through the same queue as a message. SDK_PAY_FLAG and its branch in handleMessage then have no purpose, so both go, and the unchecked cast of the payment map goes with them. Authorization results continue to arrive as messages under SDK_AUTH_FLAG, and their branch keeps its present content.

For refused payments I also go through mHandler.post instead of calling the listener directly inside doPay. A direct call would run on whichever thread called doPay, and it would run before doPay returns, so a caller that sets up its waiting state just after the call could get the error first. With a posted callback, a listener sees every outcome on one thread and never from within its own doPay call.

The error code for a refusal needs some care. The present code uses 10002 for resultStatus "8000" and -1 for every status without a branch of its own. I reuse -1 for refusals, since callers that handle errors probably already treat it as a general failure. The number 10002 suggests a wider numbering, and inventing a neighbouring value might collide with a code used elsewhere in the program. The message text tells the three reasons apart. I give the two existing numbers names so that the two places using -1 cannot drift apart.

The mapping of SDK results must not move. Status "9000" still gives onPaySuccess with the result string, "8000" gives onPayError with 10002 and "支付宝错误码 8000", "6001" gives onPayCancel with "支付宝错误码 6001", and anything else gives onPayError with -1 and "支付宝未知错误". I write the chain of TextUtils.equals calls as a when over resultStatus. For strings this compares the same way, and a null status still falls into the last branch, as it does now.

A null payListener stays legal. The function that delivers results and the one that reports refusals both use a safe call, so such a payment runs and its outcome is dropped. There is one consequence to accept: a second doPay with a null listener no longer mutes an earlier payment, and a second call with a new listener no longer redirects the earlier result. I regard that as the point of the change, but any code that calls doPay again merely to swap listeners would notice it.

Object lifetime improves a little as well. The field keeps the last listener reachable for as long as the client lives, even long after the payment has ended. A captured listener is held by the worker's runnable and by the posted callback, and nothing in the client refers to it once those are done. While payV2 is blocked the listener is still held, but it has to be, because it is still owed a result.

Some comments have to follow. The header says that outcomes go to the listener stored by the latest doPay call, and the comment above the orderInfo check says that no callback fires. Both become false. I also want a short description on doPay itself, because the rule that a refusal ends in onPayError and that callbacks never come from inside the call is exactly what a caller needs to know. Authorization results still do not reach an AuthListener. That is a separate gap with its own contract to settle, so I leave it alone here.

Tests should pin down the pairing first: start two payments with different listeners, let the results come back in reverse order, and check that each listener gets exactly its own. Next comes the mixed case of a running payment followed by a call with an empty orderInfo. A further test should check that the refusal callback has not run when doPay returns on the handler's thread, and that it runs once the looper is drained. Finally, a check over "9000", "8000", "6001" and one other status such as "4000" should confirm that the callback, code and text for each are what they are today.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Alipay SDK for payment and authorization. doPay and auth check their input, run the
- * blocking SDK call on a new background thread, and post the raw result map to mHandler, which
- * parses it on the handler's thread. Payment outcomes go to the PayListener stored by the latest
- * doPay call, chosen by the SDK's resultStatus. Authorization results are parsed there but not
- * passed on to a listener. checkInstall tests whether any installed app handles the alipays URI
- * scheme.
+ * blocking SDK call on a new background thread, and hand the raw result map to mHandler, so that
+ * it is parsed on the handler's thread. The outcome of a payment goes to the PayListener passed to
+ * the same doPay call: the SDK's resultStatus chooses the callback, and a payment that is refused
+ * before the SDK starts is reported as an error. Authorization results are parsed but not passed
+ * on to a listener. checkInstall tests whether any installed app handles the alipays URI scheme.
  */
 package com.dradavo.pay.alipay
 
@@ -37,18 +37,23 @@
         return componentName != null
     }
 
+    /**
+     * Starts one payment and reports its outcome to payListener, whatever other payments this
+     * client has started before or starts in the meantime. A payment that is refused before the
+     * SDK starts ends in onPayError with PAY_ERROR_OTHER and the reason as its message. Callbacks
+     * arrive on mHandler's thread and never from inside this call.
+     */
     override fun doPay(context: Activity?, payParams: Map<String, String>, payListener: PayListener?) {
         if (TextUtils.isEmpty(APPID)) {
             Log.e(TAG, "阿里支付缺失参数APPID")
+            rejectPay(payListener, "阿里支付缺失参数APPID")
             return
         }
-        // The listener is replaced here, before the activity and orderInfo checks, and mHandler
-        // reports to whichever listener was set last.
-        mPayListener = payListener
         val orderInfo: String? = payParams["orderInfo"]
         val activity: Activity? = mActivityReference?.get()
         if (activity == null) {
             Log.e(TAG, "activity == null")
+            rejectPay(payListener, "阿里支付页面已关闭")
             return
         }
         // payV2 blocks until the Alipay flow finishes, so it runs off the calling thread. Its
@@ -59,27 +64,36 @@
             val payTask = PayTask(activity)
             val result = payTask.payV2(orderInfo, true)
             Log.i(TAG, result.toString())
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            // payListener is the one passed to this call, so a later doPay cannot take over the
+            // result of this payment.
+            mHandler.post { deliverPayResult(payListener, result) }
         }
         // An empty orderInfo returns before the thread starts, so the runnable built above never
-        // runs and no callback fires.
+        // runs. The listener is told through rejectPay instead.
         if (TextUtils.isEmpty(orderInfo)) {
             Log.e(TAG, "orderInfo == null")
+            rejectPay(payListener, "阿里支付缺失参数orderInfo")
             return
         }
         Thread(payRunnable).start()
     }
 
-    private var mPayListener: PayListener? = null
+    /**
+     * Reports a payment that ends before the SDK starts. The callback is posted, so it arrives on
+     * the same thread as an SDK result and never from inside doPay.
+     */
+    private fun rejectPay(payListener: PayListener?, reason: String) {
+        mHandler.post { payListener?.onPayError(PAY_ERROR_OTHER, reason) }
+    }
 
     companion object {
         const val APPID = "YOUR_ALIPAY_APPID"
         const val PID = ""
         private const val TAG = "AliPayClient"
-        private const val SDK_PAY_FLAG = 1
+        // Codes passed to onPayError. PAY_ERROR_OTHER covers every failure without its own code,
+        // including payments that are refused before the SDK starts.
+        private const val PAY_ERROR_STATUS_8000 = 10002
+        private const val PAY_ERROR_OTHER = -1
         private const val SDK_AUTH_FLAG = 2
     }
 
@@ -87,24 +101,8 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             Log.d(TAG, "--> handleMessage ${msg.what}")
+            // Payment outcomes are posted as runnables, so only authorization results arrive here.
             when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultInfo = payResult.result
-                    val resultStatus = payResult.resultStatus
-                    Log.d(TAG, "--> handleMessage $resultStatus")
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mPayListener?.onPaySuccess(resultInfo)
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        mPayListener?.onPayError(10002, "支付宝错误码 8000")
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        mPayListener?.onPayCancel("支付宝错误码 6001")
-                    } else {
-                        mPayListener?.onPayError(-1, "支付宝未知错误")
-                    }
-                }
                 SDK_AUTH_FLAG -> {
                     @Suppress("UNCHECKED_CAST")
                     val authResult = AuthResult(msg.obj as Map<String, String>, true)
@@ -115,6 +113,24 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the raw result map of one payment into a single call on the listener that was passed
+     * with that payment. Runs on mHandler's thread.
+     */
+    private fun deliverPayResult(payListener: PayListener?, rawResult: Map<String, String>) {
+        val payResult = PayResult(rawResult)
+        val resultInfo = payResult.result
+        val resultStatus = payResult.resultStatus
+        Log.d(TAG, "--> deliverPayResult $resultStatus")
+        // 判断resultStatus 为9000则代表支付成功
+        when (resultStatus) {
+            "9000" -> payListener?.onPaySuccess(resultInfo)
+            "8000" -> payListener?.onPayError(PAY_ERROR_STATUS_8000, "支付宝错误码 8000")
+            "6001" -> payListener?.onPayCancel("支付宝错误码 6001")
+            else -> payListener?.onPayError(PAY_ERROR_OTHER, "支付宝未知错误")
         }
     }
 
